While a list widget shows its placeholder, tapping the placeholder area does nothing, so the widget looks dead until it has content. Tapping it should open the app's main screen for that widget instance. The other widget states and the renderer's callers must be unaffected.

The `ListWidgetModel.Placeholder` branch in `render` does one thing: it sets `R.id.widget_list_placeholder` to `View.VISIBLE`. It attaches no click `PendingIntent` to that view, so a tap on the placeholder gets no response from this code. That is a poor result for the state in which the user most likely wants to open the app, because the widget has no list to offer yet.

I wire the click in that same branch with `setOnClickPendingIntent` and a plain `Intent` for `MainActivity`. The intent carries no extras, since a placeholder has no space to link to. For the request code I reuse `REQUEST_CODE_CLICK_INTENT_LAUNCH_DEFAULT`, the slot that the empty state also uses. A separate code for the placeholder would raise `REQUEST_CODES_PER_WIDGET` and so shift the codes of every widget, which gains nothing here. Each render handles exactly one model subclass, so the placeholder and the empty state are never both on screen in one widget.

Sharing the slot does have one consequence. If a widget goes from the empty state back to the placeholder, `FLAG_UPDATE_CURRENT` replaces the extras of the earlier `PendingIntent`, so a stale URL cannot survive into the placeholder's tap. In the other direction, the empty state's render puts its own extras back. The comment on the request codes explains why they are kept distinct, so I record there that this one slot is shared deliberately.

Take widget 5 with a `Placeholder` model. Under the present lines the placeholder becomes visible and a tap on it launches nothing. Under the new lines the same tap starts `MainActivity` through request code 15, given three codes per widget, while widget 6 uses 18 and stays independent. `FavoritesWidgetProvider` and `RecentsWidgetProvider` call `render` with the same three arguments as before. A test should render a `Placeholder`, click the view and check that `MainActivity` starts without extras. It should also render an empty model first and then a placeholder for the same widget id, and check that no URL is carried over.

@@ -23,6 +23,9 @@
  * Distinct request codes keep the three PendingIntents apart, and each widget id has its own
  * REQUEST_CODES_PER_WIDGET codes; with FLAG_UPDATE_CURRENT a shared code and equal intents would
  * overwrite each other's extras.
+ *
+ * The placeholder and the empty state deliberately share the launch-default code: a widget shows
+ * only one of them at a time, and the latest render decides which extras the code carries.
  */
 private const val REQUEST_CODE_CLICK_INTENT_LAUNCH_DEFAULT = 0
 private const val REQUEST_CODE_CLICK_INTENT_LIST_ITEM = REQUEST_CODE_CLICK_INTENT_LAUNCH_DEFAULT + 1
@@ -62,6 +65,19 @@
             when (model) {
                 is ListWidgetModel.Placeholder -> {
                     setViewVisibility(R.id.widget_list_placeholder, View.VISIBLE)
+
+                    // There is no space to link to yet, so the intent has no extras and a tap just
+                    // opens MainActivity. FLAG_UPDATE_CURRENT also drops the extras that an
+                    // earlier empty state may have left under this code.
+                    val launchIntent = Intent(context, MainActivity::class.java)
+                    setOnClickPendingIntent(
+                        R.id.widget_list_placeholder, PendingIntent.getActivity(
+                            context,
+                            REQUEST_CODE_CLICK_INTENT_LAUNCH_DEFAULT + REQUEST_CODES_PER_WIDGET * appWidgetId,
+                            launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT
+                        )
+                    )
                 }
                 is ListWidgetModel.Empty -> {
                     setViewVisibility(R.id.widget_list_empty_state, View.VISIBLE)
